The shared numeric input filter on this screen, which other data-entry screens also reuse, decides whether to accept a keystroke by looking at the old text with the new characters stuck on the end. That is only right when the user types at the end. Edits in the middle are judged wrongly. Replacing a selection can wipe the field. Pasted text can slip past the decimal limit. A dot typed at the front leaves a value starting with a dot. The filter should judge the text the edit actually produces, with the same ranges and decimal limits callers pass today.

Every edit in a field with InputFilterMinMax goes through filter. The present code first turns a lone "." typed into an empty field into "0.". It then checks the decimals of dest alone: if dest holds a dot and the part from the dot onward is longer than lenght, it returns "". Finally it parses dest.toString() + source.toString() and accepts with null when that number lies in range. Otherwise it returns "".

The root cause is that the text being judged is not the text the edit produces. The framework passes dstart and dend, which give where the new characters go and which characters they replace. It also passes start and end, which give the slice of source that matters. The present code ignores all four. Concatenating dest and source is only correct for a caret at the end with nothing selected.

That produces several concrete failures. First, the field holds "99" with the range 0 to 100, and the user selects all of it and types "5". The present code parses "995", finds it above 100 and returns "". For a replaced selection, returning "" means "replace the selection with nothing", so the field ends up empty. The 99 is gone and the 5 is lost. The real result, "5", should simply have been accepted.

Second, the field holds "1.234" with lenght 3, and the user puts the caret after the "1" and types "2". The present code sees that dest already has three decimals and rejects, even though the result "12.234" still has three decimals and lies in range.

Third, the decimal check never looks at what is inserted. Pasting "1.2345" into an empty field passes, because dest has no dot, and 1.2345 parses in range, so four decimals get in.

Fourth, only a lone "." into an empty field is padded. Typing "." at the front of "5" is judged as "5." and accepted, but the field then reads ".5". That contradicts the intent stated in the comment that the text never starts with a dot.

The fix is to build the resulting text exactly as the framework will. That text is dest up to dstart, then source from start to end, then dest from dend on. Both the decimal limit and the range are then judged on that string. The alternative the code hints at is patching each symptom separately: special-casing select-all, or also checking source for decimals. That would keep the wrong model and miss combinations such as a paste into the middle. Building the real result handles all of them in one place.

Rejection has to change with it. Returning "" only means "reject" for a plain insertion. For a replaced selection, the way to keep the field unchanged is to hand back dest.subSequence(dstart, dend). For ordinary typing that slice is empty, so typing at the end behaves exactly as today. TextView.setText probably runs filters with an empty dest and dstart = dend = 0. In that case the slice is also empty, so a rejected setText still clears the field as before. That matters for the computed flow written through setText.

Pure deletions, where start equals end, are returned as accepted straight away. Today every deletion goes through: whether the code returns null or "", the replacement is empty, and it never parses the new text. Keeping that means the field can always be cleared or corrected, including back to empty. Empty text would not parse and would otherwise be rejected.

The leading-dot rule becomes general. When the inserted text starts with a dot and nothing precedes it, a "0" is put in front. The padded text is judged, and on acceptance that padded text is returned instead of null. A lone "." into an empty field still yields "0.". A "." at the front of "5" now yields "0.5". A paste of ".5" into an empty field becomes "0.5". One small difference: the old shortcut returned "0." without a range check. The new path checks 0.0 against the bounds. Every constructor call in the program uses a lower bound of 0, so nothing changes for them.

Decimals are counted by a small helper as the characters after the first dot in the result. The rejection condition is count greater than lenght. For typing at the end this matches today exactly: adding one decimal exceeds lenght precisely when dest already had lenght decimals. With lenght 0, as one pipe screen uses with the range 0 to 1000, "12" plus "." gives "12." with zero decimals and is still accepted. A digit after it is still refused. The String constructor keeps lenght at 0 and therefore gets the same rule. Its comment and the comments on the fields must describe the result-based rule instead of "appending source to dest". The parse inside the try block still rejects anything Float.valueOf cannot read, such as a second dot or a lone minus sign.

A test should pin down the cases above directly against filter, probably with a SpannableStringBuilder as dest. Selecting all of "99" and typing "5" must return null. Inserting "2" at position 1 of "1.234" must return null. Pasting "1.2345" into "" must return "". Inserting "." at position 0 of "5" must return "0.". Replacing all of "5" with "999" must return "5", so the field keeps 5. A deletion must always return null. With lenght 0, "12" plus "." must be accepted and "12." plus "5" refused. Finally, typing "0" then "5" must still produce "05", which the depth and flow watchers then strip to "5".

@@ -984,13 +984,14 @@
     public static class InputFilterMinMax implements InputFilter {
 
         /**
-         * Rejects an edit by returning an empty string and accepts it by returning null. It judges
-         * the text made by appending source to dest, so the range check assumes typing at the end.
+         * Accepts an edit by returning null and rejects it by returning the characters it would
+         * replace, so the field stays as it was. It judges the text the edit actually produces,
+         * wherever the cursor is and whatever is selected.
          */
         private float min, max;
         /**
-         * Caps the dot plus the decimals already in dest: with 3, dest 1.23 still takes a digit
-         * but 1.234 takes none, which leaves three decimals.
+         * Caps the digits after the dot in the resulting text: with 3, 1.234 is accepted but
+         * 1.2345 is not; with 0 a trailing dot is accepted but no digit after it.
          */
         int lenght;
 
@@ -1001,8 +1002,8 @@
         }
 
         /**
-         * This constructor leaves lenght at 0, so once the text holds a dot any further character
-         * is rejected.
+         * This constructor leaves lenght at 0, so the text may end with a dot but no digit can
+         * follow it.
          */
         public InputFilterMinMax(String min, String max) {
             this.min = Float.valueOf(min);
@@ -1011,31 +1012,54 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Removing characters is never blocked, so a field can always be cleared or corrected.
+            if (start == end) {
+                return null;
+            }
+            // Rejecting hands back the text being replaced: for plain typing that is empty, and
+            // for a replaced selection it keeps the selected characters in place.
+            CharSequence rejected = dest.subSequence(dstart, dend);
             try {
-                // A dot typed into an empty field becomes 0., so the text never starts with a dot.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
+                String insert = source.subSequence(start, end).toString();
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                // A dot placed at the very start becomes 0., so the text never starts with a dot.
+                boolean padded = false;
+                if (before.length() == 0 && insert.startsWith(".")) {
+                    insert = "0" + insert;
+                    padded = true;
+                }
+                // The text the field would hold after this edit, e.g. selecting all of 99 and
+                // typing 5 gives 5, and typing 2 after the 1 of 1.234 gives 12.234.
+                String result = before + insert + after;
                 //控制小数点后的长度
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String substring = dest.toString().substring(index);
-                    if (substring.length() > lenght) {
-                        return "";
-                    }
-                }
-                // With bounds 0 and 100, dest 10 plus 0 gives 100 and is accepted, while 100 plus
-                // 1 gives 1001 and is rejected. Text that does not parse, such as a lone minus
-                // sign, throws and falls through to rejection.
-                float input = Float.valueOf(dest.toString() + source.toString());
+                if (countDecimals(result) > lenght) {
+                    return rejected;
+                }
+                // With bounds 0 and 100, 10 followed by 0 gives 100 and is accepted, while 100
+                // followed by 1 gives 1001 and is rejected. Text that does not parse, such as a
+                // lone minus sign, throws and falls through to rejection.
+                float input = Float.valueOf(result);
                 if (isInRange(min, max, input)) {
-                    return null;
+                    return padded ? insert : null;
                 }
 
             } catch (Exception e) {
 
             }
-            return "";
+            return rejected;
+        }
+
+        /**
+         * Counts the characters after the first dot, e.g. 1.25 gives 2, 12. gives 0 and 12 gives
+         * 0.
+         */
+        private int countDecimals(String text) {
+            int index = text.indexOf(".");
+            if (index < 0) {
+                return 0;
+            }
+            return text.length() - index - 1;
         }
 
         //用于判断范围
